Keyboard height detection goes wrong in common setups. The navigation bar is only subtracted in portrait. In landscape on a device whose bar stays along the bottom edge, such as a tablet or gesture navigation, the bar's height is mistaken for a keyboard. The helper then reports the keyboard as shown when it is not, and saves a bogus landscape height. The status bar and navigation bar sizes are also guessed from resource names. On Android 11 and later, the height should come from what the system reports for the input method. On older versions, a bottom navigation bar should be handled in either orientation.

Today every layout pass runs one measurement inside onGlobalLayout. It reads the window's visible display frame and takes the decor view height. The difference between the decor height and the frame height is treated as "everything that is not content". Unless the window is fullscreen, the status bar height is then subtracted. The navigation bar height is subtracted too, but only when both isPortrait and hasNavigationBar are true. Whatever is left, clamped at zero, is the keyboard height. That number drives the hidden/visible transitions and is saved per orientation, as the header comment of the class says.

The portrait condition is the weak spot. The arithmetic already assumes that the decor height includes the navigation bar. The portrait case shows this: a status bar of 60 and a navigation bar of 120 turn a gap of 800 into 620. A bar at the bottom shrinks the visible frame whether the device is in portrait or landscape.

On a phone in landscape, the bar usually moves to a side edge, and the portrait test happens to be harmless there. On a tablet, or on a device that keeps the bar at the bottom in landscape, the bar still eats height, but the code no longer subtracts it. Take a landscape decor height of 1600, a status bar of 48 and a bottom bar of 96, with the keyboard hidden. The visible frame runs from 48 to 1504, a height of 1456. The gap is 144, and the old path subtracts only 48, leaving 96. That is positive, so the helper flips keyboardVisible to true, notifies the listener and saves 96 as the landscape keyboard height. With a real 700-pixel keyboard up, the frame bottom drops to 804, the gap becomes 844, and the old code reports 796 instead of 700.

This matters beyond the listener. The container that owns the helper builds it from its activity, registers itself as the state listener, and sizes its panel animation from getKeyboardHeight. A wrong landscape reading therefore becomes a wrongly sized panel later on.

The deeper problem is that the frame path guesses. The bar sizes come from framework dimension names looked up by string. Where the bar sits is inferred from the orientation. Fullscreen is detected through a window flag. None of this is the keyboard itself.

From API 30 the platform reports the input method directly. The root window insets tell me whether the ime type is visible, and how far its inset reaches from the bottom edge of the window. I want that to be the primary measurement on Build.VERSION_CODES.R and above.

The ime inset is measured from the window's bottom edge, so it also covers a navigation bar under the keyboard. To keep the meaning the rest of the class relies on, which is keyboard height without the bar, I subtract the navigationBars inset. That inset is zero when the bars are hidden or do not touch this window.

Concretely, a 780-pixel keyboard above a 120-pixel bar gives an ime inset bottom of 900. Subtracting the navigation inset of 120 gives 780. With the keyboard hidden, isVisible returns false and the measurement is 0, whatever the bars are doing. This also quietly fixes the fullscreen case on those versions: the inset path never consults FLAG_FULLSCREEN, so a visible navigation bar in a fullscreen window is no longer mistaken for a keyboard.

I considered two other ways to get insets. One is an apply-insets listener on the decor view. It would replace any listener the app has installed there, and it would need its own lifecycle. The other is a WindowInsetsAnimation callback, which is more machinery than a height reading needs.

The helper already sets adjust-resize and listens to global layouts, so content resizes when the keyboard moves and a layout pass follows. Reading getRootWindowInsets inside that existing callback keeps one trigger and one place where state changes. The transition logic below the measurement stays exactly as it is. Only the source of heightDifference changes.

For older versions I keep the frame measurement, moved into its own method so both paths sit side by side, and I fix the orientation bug there. hasNavigationBar, from API 17, compares the real display height with the usable height. A bar along a side edge narrows the width and leaves the heights equal, so that comparison already answers "is there a bar taking height at the bottom" in either orientation. The new bottom-bar check uses it directly from API 17 on. Below 17 the old key-based test cannot tell where a bar sits, so there I keep the portrait requirement, which preserves the old behaviour exactly.

In portrait from API 17, nothing changes. The old condition was isPortrait and the height comparison, and in portrait that is just the height comparison. In the tablet example above, the frame path now subtracts 144 and reports 0 when hidden, and 700 when the keyboard is up.

There are some edge cases. getRootWindowInsets returns null before the decor view is attached. A global layout that early is unlikely, but rather than guess I fall back to the frame measurement. A floating or undocked keyboard that does not overlap the bottom of the window gives an ime inset of zero and counts as hidden. That is arguably right, since nothing needs to move out of its way. If the navigation inset ever exceeds the ime inset, the difference goes negative, and the existing clamp turns it into zero and "hidden". I extend that comment to say so.

In multi-window mode the insets describe this window only. A pane that does not reach the bottom gets zero for both, which the frame path could never express. That is probably also an improvement, though I have not reasoned through every split configuration.

Several comments become false and need mending. The class header describes only the frame arithmetic and the portrait-only bar rule. The clamp comment mentions only bar heights. The hasNavigationBar comment should say that a side bar is not reported, because the bottom-bar check now depends on that. isFullScreen also gains a note that only the frame path consults it. The new code needs android.graphics.Insets, android.view.View and android.view.WindowInsets; Rect stays in use by the frame method.

Public behaviour keeps its shape. The constructor, setStateListener, getKeyboardHeight and the listener callbacks are untouched. The preference keys and stored format do not change, and neither do the defaults or the landscape saving rule. The only difference a caller sees is that the reported visibility and saved heights are now correct where they were wrong.

A test should pin down the following. On API 30 and above, with stubbed insets (ime visible, bottom 900, navigation bottom 120), 780 is saved and the listener hears true once. With ime not visible, the result is 0 and no notification is sent. On the frame path with a landscape bottom bar, the numbers above give 0 when hidden and 700 when shown. In portrait, the 800-to-620 example still holds.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard for an activity by watching global layouts of its window. Attaching
- * sets adjust-resize mode. On each layout pass, the visible frame height is compared with the
- * decor height, the status bar is subtracted unless the window is fullscreen (plus the navigation
- * bar in portrait when one exists), and any positive remainder is taken as the keyboard height.
+ * sets adjust-resize mode. On each layout pass the keyboard height is measured. From API 30 it is
+ * read from the input method insets of the window, less the navigation bar inset beneath it. On
+ * older versions the visible frame height is compared with the decor height, the status bar is
+ * subtracted unless the window is fullscreen (plus the navigation bar whenever it sits along the
+ * bottom edge, in either orientation), and any positive remainder is taken as the keyboard height.
  * Heights are saved per orientation in shared preferences, and the listener hears only
  * hidden/visible transitions. getKeyboardHeight reads the saved value back, falling back to dp
  * defaults when nothing has been stored.
@@ -15,15 +17,18 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -46,25 +51,14 @@
 
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            //获取当前界面可视部分
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            //获取屏幕的高度
-            int screenHeight = activity.getWindow().getDecorView().getHeight();
-            //此处就是用来获取键盘的高度的，在键盘没有弹出的时候此高度为0，键盘弹出的时候为一个正数
-            int heightDifference = screenHeight - (r.bottom - r.top);
-            if (!isFullScreen(activity)) {
-                int statusBarHeight = getStatusBarHeight(activity);
-                int navigationBarHeight = getNavigationBarHeight(activity);
-                if (isPortrait(activity) && hasNavigationBar(activity)) {
-                    // In portrait with a navigation bar, that bar is subtracted as well; with a
-                    // status bar of 60 and a navigation bar of 120, 800 becomes 620.
-                    statusBarHeight = statusBarHeight + navigationBarHeight;
-                }
-                heightDifference -= statusBarHeight;
-            }
-            // Results at or below zero, such as when the bar heights exceed the gap, are clamped
-            // and count as hidden.
+            int heightDifference;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                heightDifference = measureKeyboardByInsets(activity);
+            } else {
+                heightDifference = measureKeyboardByFrame(activity);
+            }
+            // Results at or below zero, such as when the bar heights exceed the gap or the
+            // navigation bar inset exceeds the input method inset, are clamped and count as hidden.
             if (heightDifference <= 0) {
                 heightDifference = 0;
             }
@@ -87,6 +81,56 @@
         }
 
     };
+
+    /**
+     * Measures the keyboard from the input method insets of the window. The ime inset is taken
+     * from the bottom edge of the window, so it also covers a navigation bar under the keyboard;
+     * that bar's inset is subtracted so the result is the keyboard alone, as the frame
+     * measurement reports it. A keyboard that is not visible, or that does not reach into the
+     * bottom of the window, measures 0.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    public int measureKeyboardByInsets(Activity act) {
+        View decorView = act.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            // Before the decor view is attached there are no insets to read yet.
+            return measureKeyboardByFrame(act);
+        }
+        if (!insets.isVisible(WindowInsets.Type.ime())) {
+            return 0;
+        }
+        Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
+        Insets navigationInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+        // A 780 keyboard above a 120 navigation bar gives an ime inset of 900, and 780 remains.
+        return imeInsets.bottom - navigationInsets.bottom;
+    }
+
+    /**
+     * Measures the keyboard by comparing the visible frame with the decor height. The status bar
+     * is subtracted unless the window is fullscreen, and so is the navigation bar whenever it
+     * sits along the bottom edge, in either orientation; with a status bar of 60 and a
+     * navigation bar of 120, a gap of 800 becomes 620.
+     */
+    public int measureKeyboardByFrame(Activity act) {
+        Rect r = new Rect();
+        //获取当前界面可视部分
+        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        //获取屏幕的高度
+        int screenHeight = act.getWindow().getDecorView().getHeight();
+        //此处就是用来获取键盘的高度的，在键盘没有弹出的时候此高度为0，键盘弹出的时候为一个正数
+        int heightDifference = screenHeight - (r.bottom - r.top);
+        if (!isFullScreen(act)) {
+            int statusBarHeight = getStatusBarHeight(act);
+            int navigationBarHeight = getNavigationBarHeight(act);
+            if (hasBottomNavigationBar(act)) {
+                statusBarHeight = statusBarHeight + navigationBarHeight;
+            }
+            heightDifference -= statusBarHeight;
+        }
+        return heightDifference;
+    }
+
     /**
      * dp 转 px
      */
@@ -145,6 +189,9 @@
         window.getDecorView().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    /**
+     * Only the frame measurement consults this flag; the inset measurement does not need it.
+     */
     public boolean isFullScreen(Activity act) {
         return (act.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -154,7 +201,8 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public boolean hasNavigationBar(Activity mActivity) {
         // From API 17, any gap between the real height and the usable height is taken to be a
-        // navigation bar.
+        // navigation bar. A bar along a side edge narrows the width instead and is not reported,
+        // which is what hasBottomNavigationBar relies on.
         if (Build.VERSION.SDK_INT >= 17) {
             Display d = mActivity.getWindowManager().getDefaultDisplay();
             //获取内容展示部分的尺寸
@@ -173,6 +221,19 @@
         }
     }
 
+    /**
+     * Whether the navigation bar takes height away from the window, so that it lies below the
+     * keyboard. From API 17 the height comparison in hasNavigationBar answers exactly that in
+     * both orientations; before that the key check cannot tell where the bar is, so only
+     * portrait counts, as before.
+     */
+    public boolean hasBottomNavigationBar(Activity act) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return hasNavigationBar(act);
+        }
+        return isPortrait(act) && hasNavigationBar(act);
+    }
+
     public boolean isPortrait(@NonNull Context context) {
         Configuration config = context.getResources().getConfiguration();
         switch (config.orientation) {
